The provisioning screen reads the SSID only once, when it opens, and never checks that the phone is on Wi-Fi. If Wi-Fi is off, or the phone changes networks before Start is tapped, a run still starts with a wrong or meaningless SSID. The UI then locks and the 45-second timeout is armed. Start should re-read the current network and refuse to run, with a clear message, when there is no Wi-Fi connection.

Today `Init` runs once from `onCreate` and writes `getConnectWifiSsid().replace("\"", "")` into `s_wifiname`. The start listener `s_startSC_act` then takes `apSsid` from that label's text, not from the live connection. `apBssid` comes fresh from `mWifiAdmin.getWifiConnectedBssid()`. Nothing checks whether the phone is associated with a network. With Wi-Fi off, Android probably reports a placeholder SSID rather than a real name, and that placeholder goes straight into `EsptouchAsyncTask`. `onPreExecute` disables the controls, and the handler is armed with `MSG_DELAY_CONNECTED_TIMEOUT`. The user only finds out when `connectedFailed` reopens the screen.

I want a small, self-contained check built on the same `WifiManager` and `WifiInfo` calls that `getConnectWifiSsid` already uses. A new private helper reports whether Wi-Fi is enabled and the connection info carries a network id other than -1, which is how the platform marks "not associated". `Init` uses it to show either the SSID or a plain "No Wi-Fi connected" hint. The start listener first calls `Init()` again, so the label reflects the network the phone is on at the moment of the tap. If the helper says there is no connection, the listener shows a toast and returns.

That return sits before `new EsptouchAsyncTask()` and before `handler.sendEmptyMessageDelayed`. So no run starts, no timeout is armed, `backDisabled` stays false, and the button stays enabled for another try. I considered disabling the start button in `Init` when there is no Wi-Fi. But nothing else re-runs `Init`, so the button could never come back after the user connects. Keeping the button enabled and re-checking on each tap avoids needing a network-change receiver.

Edge cases: `getSystemService` could in principle return null, and `getConnectionInfo` could return null, so the helper treats both as "not connected". When connected, `Init` still calls `replace` on the SSID, as before. Callers are unaffected. `DeviceList` starts this activity through an Intent, and a test checks that the timeout path starts `SmartConfigActivity` again. Both rely only on the class name and on `connectedFailed`, which stay as they are. A test should pin down two things. With Wi-Fi disabled, tapping Start shows the toast, leaves the start button enabled, and starts no activity even after the 45 s delay. With a connected network, tapping Start still arms the timeout exactly as today.

Example one: Wi-Fi is switched off. Today the label holds whatever placeholder the platform returned, and tapping Start launches a run with it, locking the screen until the timeout. With the new lines, the label reads "No Wi-Fi connected" and the tap only shows "Please connect the phone to a Wi-Fi network first". Example two: the screen opens on "Home" and the phone then roams to "Lab". Today the run sends SSID Home together with the BSSID the admin helper probably reads from the live Lab connection. With the new lines, the tap refreshes the label to Lab before the parameters are read, so SSID and BSSID agree.

@@ -132,9 +132,26 @@
 		return wifiInfo.getSSID();
 	}
 
+	// 判断手机当前是否已连接Wi-Fi
+	private boolean isWifiConnected() {
+		final WifiManager wifiManager = (WifiManager) getApplicationContext()
+				.getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+			return false;
+		}
+		final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		// A network id of -1 means Wi-Fi is on but not associated with any network.
+		return wifiInfo != null && wifiInfo.getNetworkId() != -1;
+	}
+
 	// 初始化
 	private void Init() {
-		s_wifiname.setText(getConnectWifiSsid().replace("\"", ""));
+		// Without a Wi-Fi connection there is no SSID to show, so a hint takes its place.
+		if (isWifiConnected()) {
+			s_wifiname.setText(getConnectWifiSsid().replace("\"", ""));
+		} else {
+			s_wifiname.setText("No Wi-Fi connected");
+		}
 	}
 
 	// SmartConfig配网成功处理
@@ -284,6 +301,15 @@
 			// Hides the keyboard so the progress bar and console are visible.
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
+			// The phone may have switched or lost its network since the screen opened, so the
+			// SSID is read again and no run starts, and no timeout is armed, without Wi-Fi.
+			Init();
+			if (!isWifiConnected()) {
+				Toast.makeText(SmartConfigActivity.this, "Please connect the phone to a Wi-Fi network first",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+
 			// 解析输入的参数
 			String apSsid = s_wifiname.getText().toString().replace("\"", "");
 			String apPassword = s_psw.getText().toString();
